When reset() rebuilds the cache, the root layout's own alignment lines simply overwrite any value gathered for the same line during the traversal. A caller should be able to have those two values merged by the line's merger instead, the same way accumulateValue merges repeated positions. The default behaviour of reset() should stay as it is.

Today reset() clears the cache and lets a ResetCallback visit the node. Then it calls cacheRef.putAll on the map from getAlignmentLinesFor(rootOwner) and sets valid to false. Because putAll runs last, a line that is in both the traversal results and the root's map ends up with the root's value, and the traversal's value is lost. That differs from accumulateValue. When a line is already cached there, it does not overwrite. It asks line.merger.combine(existingInt, relevantPos) for the merged result. So within one reset the cache treats "seen twice" differently depending on where the second sighting comes from. A caller who wants the merged view has no way to ask for it.

I want an opt-in switch rather than a change to the existing method. reset() may well be called elsewhere with the current overwrite semantics in mind, and the comment above putAll states that behaviour explicitly. So reset() stays and delegates to a new reset(boolean mergeRoot) with false. The flag only affects how the root's lines enter the cache. Clearing, traversal and the final valid = false are untouched. For the merge path I reuse the exact pattern from accumulateValue. I read the old value with MapOps.getValue, take intValue, call key.merger.combine with the existing value first and the new value second, and put the result. That keeps argument order consistent for non-commutative mergers.

Edge cases: a root line with no traversal entry is just put, as putAll would do. With mergeRoot false, the path is literally putAll, so nothing changes. The root map is raw, and its keys are probably AlignmentKey instances with Number values, as in accumulateValue's cache. I still need to check that every key the root map can hold has a non-null merger. I also update the comment above the copy step so it describes both modes.

Example: the traversal caches line L as 10 and the root map has L as 4. Today, and with reset(false), the cache holds 4. With reset(true) and a merger that keeps the larger value, it holds 10. A line only in the root map, say 7, ends up as 7 either way. A test should pin both of these cases plus the unchanged reset().

@@ -228,10 +228,19 @@
     }
 
     /**
+     * Same as reset(false): the root layout's lines replace any traversal value for the same line.
+     */
+    public final void reset() {
+        reset(false);
+    }
+
+    /**
      * Clears the cache, lets a ResetCallback bound to this tracker visit the node, then copies in
-     * the root layout's lines and marks the tracker not valid.
-     */
-    public final void reset() {
+     * the root layout's lines and marks the tracker not valid. When mergeRoot is true, a root line
+     * already gathered during traversal is combined with it through the line's merger instead of
+     * replacing it.
+     */
+    public final void reset(boolean mergeRoot) {
         HashMap cacheRef = cache;
         cacheRef.clear();
 
@@ -240,10 +249,25 @@
         node.traverse(callback);
 
         Layout2 rootOwner = node.getRootLayout();
-        // putAll runs after the traversal, so for a key that is present in both, the root's value
-        // replaces the value gathered during traversal.
+        // The root's lines are copied in after the traversal. Without mergeRoot, for a key that is
+        // present in both, the root's value replaces the value gathered during traversal; with
+        // mergeRoot, the line's merger combines the traversal value (first) with the root's value.
         Map limber = getAlignmentLinesFor(rootOwner);
-        cacheRef.putAll(limber);
+        if (!mergeRoot) {
+            cacheRef.putAll(limber);
+        } else {
+            for (Object entryObj : limber.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                AlignmentKey key = (AlignmentKey) entry.getKey();
+                int rootValue = ((Number) entry.getValue()).intValue();
+                if (cacheRef.containsKey(key)) {
+                    Object rawValue = MapOps.getValue(key, cacheRef);
+                    int existingInt = ((Number) rawValue).intValue();
+                    rootValue = ((Number) key.merger.combine(existingInt, rootValue)).intValue();
+                }
+                cacheRef.put(key, rootValue);
+            }
+        }
 
         valid = false;
     }
